The filter pop-up fragment says several simple things in a long or repeated way. The reaction to cancelling is written out twice, once for the back button and once for the left button. The handling of filter events buries the date picker guard inside a deeply nested branch. The filter report for Segment is assembled one statement at a time under comments that only restate the keys. Please tidy this so each rule is stated once and the event handling reads at a glance. Nothing the user sees, and nothing sent to Segment, may change.

The fragment is mostly wiring, so its value lies in how quickly a reader can see which input leads to which call. Three parts of it work against that: the event branches in the state observer, the button observers on the pop-up view model, and the method that reports the chosen filters to Segment. None of them is wrong today. The aim is to make them shorter and flatter while keeping behaviour the same.

In the state observer, the branch for FilterEvent.DateRangeClicked carries a two-line comment, an isAdded check and the call to show, all several levels deep inside a when, inside peek, inside observeState. The neighbouring branches are one or two calls each. The one branch with a real rule in it therefore dominates the block, and the mapping from event to reaction is hard to scan.

I move the guard and its explanation into a private method, showDateRangePicker, so the branch becomes a single call. The comment about the same state being delivered again travels with the check, because that is where a reader needs it. The branches for CancelButtonHandled and UpdateFilterCount hold one call each, so they can drop their braces. DisplayResultsClicked keeps its block, since it has to track first and dismiss second, and that order matters to keep.

I considered moving the whole when into its own handler method. That would need a declared parameter type for the event, and I would have to check what type peek really hands over before writing it. It would also separate the branches from the closing true that marks the event as handled. Pulling out only the guarded branch gains most of the clarity without that question, and the when stays a plain statement whose branch results are ignored.

For the toolbar, the back button and the left button each build their own Observer<Void?> with the same body, a call to filterViewModel.cancelClicked(). If cancelling ever needs a second step, someone has to remember both places. I create one observer, cancelObserver, and register it with both sources. The right button does something different, clearAllClicked(), so it keeps its own observer. The comment there now says why the two buttons share one.

Sharing an observer deserves a moment's thought. LiveData tracks its observers per instance, so registering one object with two different sources is fine, and each source still triggers one call to cancelClicked(). The observer is a local value, so every call of setupToolbarObservers makes a fresh one, just as the inline lambdas do now. The lifecycle owner remains the fragment itself for all three. A helper taking the source and an action would be another route, but it would force me to spell out the type of those properties, which is more machinery than three registrations deserve.

The Segment method starts with an empty mutable map and fills it with five assignments, each but the first under a comment such as Permissions above the key permissions. I build the map in one expression of key and value pairs instead. I keep mutableMapOf<String, Any> rather than switching to a read-only map, because whether logEvent accepts one still has to be checked and nothing is gained by changing the type. The insertion order of the keys also stays the same. One detail needs care: to binds tighter than !=, so the date range comparison must sit in parentheses, otherwise the expression would compare a pair with null.

Take a filter with a date range set, an empty list of file categories, null permission levels and one creator. The present assignments give action as filesFiltered, dateRange true, fileType false, permissions false and fileCreator true. The new expression evaluates the same conditions and gives the same five entries. With nothing chosen at all, both forms give the same action and four false flags.

For the picker, take a DateRangeClicked event while datePickerDialog.isAdded is false: show is called once with DateRangePickerDialog.TAG, before and after. If the event arrives again once the dialog has been added, the check fails and nothing is shown, again in both forms. In either case the lambda goes on to return true, so the event counts as handled.

Nothing changes for the rest of the program: the fragment is constructed through the dependency bindings with the same four arguments, and trackDisplayResultsToSegment keeps its name, parameter and internal visibility. Tests should pin down the exact map passed to logEvent for a mixed filter like the one above and for an empty one. They should also check that a press on either the back or the left button leads to exactly one cancelClicked(), that the right button leads only to clearAllClicked(), and that a repeated date range event does not show a second picker.

@@ -111,28 +111,28 @@
 
             state.event?.peek {
                 when (it) {
-                    is FilterEvent.DateRangeClicked -> {
-                        // The same state can be delivered again, so this guard keeps a second
-                        // picker from being shown over one already added.
-                        if (datePickerDialog.isAdded.not()) {
-                            datePickerDialog.show(requireFragmentManager(), DateRangePickerDialog.TAG)
-                        }
-                    }
+                    is FilterEvent.DateRangeClicked -> showDateRangePicker()
                     is FilterEvent.DisplayResultsClicked -> {
                         trackDisplayResultsToSegment(it.filter)
 
                         popUpViewModel.dismissPopUp()
                     }
-                    is FilterEvent.CancelButtonHandled -> {
-                        popUpViewModel.dismissPopUp()
-                    }
-                    is FilterEvent.UpdateFilterCount -> {
-                        navigationViewModel.updateFilterCount(it.filterCount)
-                    }
+                    is FilterEvent.CancelButtonHandled -> popUpViewModel.dismissPopUp()
+                    is FilterEvent.UpdateFilterCount -> navigationViewModel.updateFilterCount(it.filterCount)
                 }
                 // Every branch reaches this true, which peek takes to mean the event was handled.
                 true
             }
+        }
+    }
+
+    /**
+     * The same state can be delivered again, so the guard keeps a second picker from being shown
+     * over one already added.
+     */
+    private fun showDateRangePicker() {
+        if (datePickerDialog.isAdded.not()) {
+            datePickerDialog.show(requireFragmentManager(), DateRangePickerDialog.TAG)
         }
     }
 
@@ -147,13 +147,10 @@
     override fun setupToolbarObservers() {
         popUpViewModel.apply {
             // These observers use the fragment itself as lifecycle owner, not the view's. Back and
-            // the left (cancel) button both lead to cancelClicked.
-            backButtonPressed.observe(this@FilterFragment, Observer<Void?> {
-                filterViewModel.cancelClicked()
-            })
-            leftButtonPressed.observe(this@FilterFragment, Observer<Void?> {
-                filterViewModel.cancelClicked()
-            })
+            // the left (cancel) button share one observer, as both mean cancel.
+            val cancelObserver = Observer<Void?> { filterViewModel.cancelClicked() }
+            backButtonPressed.observe(this@FilterFragment, cancelObserver)
+            leftButtonPressed.observe(this@FilterFragment, cancelObserver)
             rightButtonPressed.observe(this@FilterFragment, Observer<Void?> {
                 filterViewModel.clearAllClicked()
             })
@@ -185,22 +182,13 @@
      * example, a set date range with no file categories gives dateRange true and fileType false.
      */
     internal fun trackDisplayResultsToSegment(filterData: FilterData) {
-        val event = mutableMapOf<String, Any>()
-
-        event["action"] = "filesFiltered"
-
-        // Date Range
-        event["dateRange"] = filterData.dateRange != null
-
-        // File Type
-        event["fileType"] = filterData.fileCategories.isNullOrEmpty().not()
-
-        // Permissions
-        event["permissions"] = filterData.permissionLevels.isNullOrEmpty().not()
-
-        // File Creator
-        event["fileCreator"] = filterData.creatorUsers.isNullOrEmpty().not()
-
+        val event = mutableMapOf<String, Any>(
+                "action" to "filesFiltered",
+                "dateRange" to (filterData.dateRange != null),
+                "fileType" to filterData.fileCategories.isNullOrEmpty().not(),
+                "permissions" to filterData.permissionLevels.isNullOrEmpty().not(),
+                "fileCreator" to filterData.creatorUsers.isNullOrEmpty().not()
+        )
 
         segmentWrapper.logEvent("MyFiles Action", event)
     }
